The draft test only follows the path where the publish confirmation is accepted. Nothing checks what happens when the member declines it: the post should stay a draft, the edit screen should stay open, and the drafts list should still show the post after it reloads. A test for that decline path would catch a dialog that publishes or closes the screen no matter which button is pressed.

The existing test does everything through a single post. It marks the post as a draft, edits it and saves it with a location. Then it taps `buttonSubmit` and confirms with `clickDialogButton(DialogInterface.BUTTON_POSITIVE)`. After that it waits for the edit screen to finish and checks that `draft` became "0". The comment above that click says the confirmation is what sends the publish. So the dialog is the only thing standing between a tap on submit and a published post. Yet no test ever chooses the other button. If the dialog's negative handler also published, or the activity finished regardless of the choice, the suite would still pass.

I want a second, independent test method, not another step appended to the long scenario. Appending would make the publish test depend on a cancel step coming first. A failure in either half would also hide the other. The new method repeats the short setup: a logged-in member and a seeded post with `draft` set to "1". Then it opens the first row through the existing `edit` helper, taps submit and presses `DialogInterface.BUTTON_NEGATIVE`. The confirmation is probably a standard two-button alert, because it is presented as a yes/no question. I still need to check that its builder sets a negative button.

The timing of the checks needs care. The positive path uses `waitFor` because publishing goes through the stand-in server asynchronously. A negative path that wrongly published would also be asynchronous. So checking `draft` right after the click proves little. To handle that, I pause and resume the drafts screen, which forces a reload, just as the existing test does. Only after waiting for "Desk lamp" to appear again do I read `draft` from the stored JsonObject. I also check that the adapter holds exactly one row. Directly after the click I assert that the editor is not finishing. A correct decline never calls finish, so that check is cheap and meaningful.

For the example: the seeded post starts with `draft` "1" and the title "Desk lamp". Under the positive path, that post ends with `draft` "0", and the reloaded list reaches an item count of 0. Under the new negative path, the expectations are that `publisher.isFinishing()` is false, `draft` still reads "1" after the reload, and `getItemCount()` is 1 with "Desk lamp" visible.

The only supporting change is a static import of `assertFalse` next to the existing `assertEquals` import. Everything else the test calls is already used by the existing method in the same way: `addLoggedInMember`, `addPost`, `server.store()`, `visibleTexts`, `waitFor`, `clickDialogButton` and the `edit` helper. The existing test stays exactly as it is, so no check is loosened.

@@ -9,6 +9,7 @@
 package com.ixmenia.uniflea.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -81,4 +82,27 @@
         final PostsActivity posts = Robolectric.buildActivity(PostsActivity.class).setup().get();
         waitFor(() -> visibleTexts(posts.recycleviewForPostedProducts).contains("Brass desk lamp"));
     }
+
+    @Test
+    public void decliningPublishConfirmationKeepsThePostAsDraft() throws Exception {
+        String memberId = addLoggedInMember("ada", "secret1");
+        String postId = addPost(memberId, "Desk lamp", "1", "12");
+        final JsonObject post = server.store().posts.get(postId);
+        post.addProperty("draft", "1");
+
+        ActivityController<DraftActivity> draftsScreen = Robolectric.buildActivity(DraftActivity.class).setup();
+        final DraftActivity drafts = draftsScreen.get();
+        waitFor(() -> visibleTexts(drafts.recycleviewForDrafts).contains("Desk lamp"));
+        final EditProductActivity publisher = edit(drafts);
+        publisher.buttonSubmit.performClick();
+        // Declining the confirmation sends nothing, so the edit screen stays open.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(publisher.isFinishing());
+
+        // After a reload the post is still listed among the drafts and draft stays "1".
+        draftsScreen.pause().resume();
+        waitFor(() -> visibleTexts(drafts.recycleviewForDrafts).contains("Desk lamp"));
+        assertEquals(1, drafts.recycleviewForDrafts.getAdapter().getItemCount());
+        assertEquals("1", post.get("draft").getAsString());
+    }
 }
